When a row in the server list only gains or loses its divider, for example because a search now leaves another server below it, the list comparison treats it as a different row. The old row is removed and a new one is inserted, although the server itself is the same. Such a row should keep its identity and be reported as changed in place. The adapter should also be able to tell that only the divider changed, and whether the row now needs one. Rows whose item changed should still get a full bind.

Both comparisons in ServerDiff start with the same two conditions. If needDivider is true for the old position and false for the new one, or the other way round, they return false. In areContentsTheSame that is right, because the row really does look different. In areItemsTheSame it is wrong, because that method answers whether two positions hold the same logical row, and the divider says nothing about that.

The cause is that needDivider does not look at the row itself. It asks whether the position is the last one in its list and, if it is not, whether the item at position + 1 has a server view type. So the identity of a row currently depends on its neighbour. When DiffUtil gets false from areItemsTheSame, it cannot report a change. It can only report a removal of the old row and an insertion of the new one.

Take an old list with one server A and a new list with A followed by server B, with showDividers on. For the old position 0, needDivider is false, because 0 is the last index. For the new position 0 it is true, because B follows. Today areItemsTheSame returns false before origId is even compared, so A is removed, and both A and B are inserted. Once the divider no longer counts towards identity, A matches A by origId, areContentsTheSame returns false because of the divider, and the result is one changed row plus one insertion for B.

The reverse case behaves the same way. Going from A, B to A alone, the old A needs a divider and the new A does not. Today A does not match itself, so two rows are removed and one is inserted. With the new behaviour, A is a changed row whose divider goes away, and only B is removed.

Dropping the check from areItemsTheSame is therefore the core of the work, but on its own it loses a distinction. A row that only changed its divider would look exactly like a row whose server data changed. DiffUtil already has a place for this in getChangePayload, which it calls for pairs that are the same item with different contents. I use that method instead of inventing a second channel between ServerDiff and ServerAdapter, because the payload travels with the change notification.

The payload is a small data class, DividerPayload, with a showDivider flag. A bare marker would force the adapter to work out the new state again from the following item, although needDivider has just computed it for the new list. Because it is a data class, a test can compare payloads by value. It is nested in ServerDiff, since it has no meaning without this comparison.

getChangePayload returns a DividerPayload only when the two items are equal and the divider differs. If the items are unequal it returns null, even if the divider changed as well, because a payload that mentions only the divider would then hide a real change of the item. Suppose A gains a divider and one of its other server fields changes too, so that the items are no longer equal. The old and new rows still match by origId, the contents differ, the payload is null, and the row gets an ordinary full bind.

Nothing has to change in ServerAdapter for this to work. It builds the callback as ServerDiff(newServerItems, serverItems, this), and the constructor keeps its parameters. The standard RecyclerView.Adapter passes a bind with payloads on to the plain onBindViewHolder, so an adapter that ignores payloads still does a complete bind. The default item animator also reuses the existing view holder when a payload is present, so even then the row should update in place without a cross-fade. If ServerAdapter already overrides the payload variant of the bind method, it still has to be checked that it tolerates this type.

The comparison of the two divider states moves into one helper, dividerChanges, which areContentsTheSame and getChangePayload share. The two conditions together amount to an inequality of two booleans, so the helper compares the needDivider results with !=. Having one place for this matters, because the payload must agree with the reason for which the contents check rejected the pair.

There is one consequence to keep in mind. The divider check also kept apart two rows with the same origId if one needed a divider and the other did not. A server can probably appear more than once in a list, for instance under a recent or favourite header, and then DiffUtil has slightly more candidates to match. That ambiguity already exists today for two such rows with the same divider state, and a match between them is still correct, since the contents check decides whether a bind is needed. With move detection, a server that moves and changes its divider can now be reported as a move with a change.

If showDividers is off, needDivider is false for every position in both lists. dividerChanges is then always false, getChangePayload always returns null, and areContentsTheSame rests on item equality alone, as it does today in that case. The comments that describe the divider as part of the identity check become false, so the header comment has to explain the new split, and the comment on origId should mention the divider too.

A test should pin down four cases with dividers on: A to A, B gives a match, unequal contents and DividerPayload(true); A, B to A gives DividerPayload(false) for the first row; a row with both a changed item and a changed divider gives a null payload; and an equal row with the same divider state on both sides counts as unchanged. A fifth case with showDividers off should show that no payload is ever produced.

@@ -1,10 +1,12 @@
 /*
  * Compares an old and a new list of ServerListItem for ServerAdapter as a DiffUtil callback.
- * Before any other check, both comparisons ask needDivider, and if one side needs a divider and
- * the other does not, the rows count as different, so a divider change alone forces a new bind.
- * areItemsTheSame then matches by kind and key: quick-connect options by optionKey, servers by
- * origId, and headers by type or by equality with the single object. areContentsTheSame falls back
- * to item equality.
+ * areItemsTheSame matches by kind and key: quick-connect options by optionKey, servers by origId,
+ * and headers by type or by equality with the single object. The divider plays no part in that
+ * match, because it depends on the following row and not on the row itself.
+ * areContentsTheSame reports a row as changed if its divider appears or disappears, and otherwise
+ * falls back to item equality.
+ * getChangePayload tells these two cases apart: a row whose divider is the only difference gets a
+ * DividerPayload, and every other changed row gets no payload and therefore a full bind.
  */
 package com.belvirio.vpnclient.android.app.feature.serverlist
 
@@ -28,11 +30,7 @@
 
         // For example, a server row that was last in the old list gains a divider once another
         // server follows it, so it must not count as unchanged.
-        if (needDivider(oldItemPosition, oldList) && !needDivider(newItemPosition, newList)) {
-            return false
-        }
-
-        if (!needDivider(oldItemPosition, oldList) && needDivider(newItemPosition, newList)) {
+        if (dividerChanges(oldItemPosition, newItemPosition)) {
             return false
         }
 
@@ -42,14 +40,8 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-        if (needDivider(oldItemPosition, oldList) && !needDivider(newItemPosition, newList)) {
-            return false
-        }
-
-        if (!needDivider(oldItemPosition, oldList) && needDivider(newItemPosition, newList)) {
-            return false
-        }
-
+        // The divider is left out on purpose: a row that only gains or loses its divider is still
+        // the same row, and areContentsTheSame reports that change.
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
@@ -64,8 +56,8 @@
             }
             is RegularServer -> {
                 if (new is RegularServer) {
-                    // origId is the row identity, and changes to other server fields are left to
-                    // areContentsTheSame.
+                    // origId is the row identity, and changes to other server fields or to the
+                    // divider are left to areContentsTheSame.
                     old.server.origId == new.server.origId
                 } else {
                     false
@@ -111,6 +103,25 @@
         }
     }
 
+    // DiffUtil asks for a payload when two rows are the same item with different contents. Only a
+    // pure divider change gets one, so that a payload never hides a change of the item itself.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!dividerChanges(oldItemPosition, newItemPosition)) {
+            return null
+        }
+
+        // The item changed as well, so the row needs a full bind.
+        if (oldList[oldItemPosition] != newList[newItemPosition]) {
+            return null
+        }
+
+        return DividerPayload(showDivider = needDivider(newItemPosition, newList))
+    }
+
+    // True if exactly one of the two rows needs a divider
+    private fun dividerChanges(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        needDivider(oldItemPosition, oldList) != needDivider(newItemPosition, newList)
+
     // A divider is drawn when the following item is a server row
     private fun needDivider(position: Int, list: List<ServerListItem>): Boolean =
         if (adapter.showDividers && position != list.size - 1) {
@@ -118,4 +129,12 @@
         } else {
             false
         }
+
+    /**
+     * Change payload for a row whose item is equal in both lists and whose divider appears or
+     * disappears. An adapter that ignores payloads does a full bind of the row instead.
+     *
+     * @property showDivider whether the row needs a divider in the new list
+     */
+    data class DividerPayload(val showDivider: Boolean)
 }
